In the row formats panel, the rule for which row types may use the reverse sign, underscore, overscore and two "from column" number checkboxes is stated twice. Row type 3 switches them off by hand, while the other types work it out from repeated type comparisons. State the rule once, so the two versions cannot drift apart. Every row type must keep exactly the controls it has today.

In setComponentStates, five checkboxes depend on nothing but the type of the current row: reverseDisplayedSign, underscore, overscore, noDecimalsFromColumn and currSymbolFromColumn. The present code still settles them in two places. The type 3 branch passes false to each of them, and the else branch compares viewRow.getRowType() with 1, or with 1 and 0, for each control. The pair of comparisons for types 0 and 1 is written out three times and the one for type 1 twice. Anyone who changes what a row type may do has to find all of these and also remember the literal list in the other branch.

The literals in the type 3 branch carry no information of their own. If the else expressions ran for type 3, each would give false, because 3 is neither 0 nor 1. So the five controls do not need the branch at all. I work out two booleans after it, numberFormats for types 0 and 1 and lineFormats for type 1 alone, and set the five checkboxes from them for every row. Taking a type 1 row, the present else branch enables all five, and with the new lines both flags are true and all five are enabled. Taking a type 3 row, the present branch disables all five by hand, and the new lines reach the same state because both flags are false.

The branch itself has to stay. For type 3, noDecimals and currencySymbol are disabled outright, while for other types they follow whether noDecimalsFromColumn and currSymbolFromColumn are selected. The font and text colour parts differ in the same way. Folding those in as well would mean adding a type check to each expression, which is harder to read than two branches. I also considered a small helper that takes a row type, but the rule is used only here, so two local variables are enough.

Moving the calls after the branch is safe because the remaining expressions read isSelected on the from-column checkboxes, not whether they are enabled. The comments need care, though. The one at the top of the type 3 branch should say that the remaining format checkboxes are settled further down, or a reader may think they were forgotten. The one describing types 0, 1 and 2 should now cover type 3 too. The method keeps its signature, so the row visualizer and the levels panel, which both call it directly, are unaffected.

A test should walk through types 0 to 3 on an editable pivot level and check the five checkboxes: type 0 gets the sign and both from-column boxes but neither line box, type 1 gets everything, and types 2 and 3 get nothing. It should also check that a type 3 row keeps noDecimals and currencySymbol disabled even when their from-column boxes are clear, since that is the part a careless merge of the branches would break.

@@ -544,7 +544,8 @@
 		// For row type 3, only the two background colour choices stay open, each depending on its
 		// "column" or "standard" checkbox.
 		if (viewRow.getRowType() == 3) {
-			// Row type 3: only the background colours stay editable
+			// Row type 3: only the background colours stay editable. The sign, line and "from
+			// column" number checkboxes are set after the branches, by one rule for all types.
 			fontFromColumn.setEnabled(false);
 			fontColorFromColumn.setEnabled(false);
 			fontAndColor.setEnabled(
@@ -559,11 +560,6 @@
 					!lhsBgColorStd.isSelected());
 			noDecimals.setEnabled(false);
 			currencySymbol.setEnabled(false);
-			reverseDisplayedSign.setEnabled(false);
-			underscore.setEnabled(false);
-			overscore.setEnabled(false);
-			noDecimalsFromColumn.setEnabled(false);
-			currSymbolFromColumn.setEnabled(false);
 		}
 		else {
 			// Each chooser part is editable only while its checkbox for taking the value from the
@@ -578,19 +574,17 @@
 					!lhsBgColorStd.isSelected());
 			noDecimals.setEnabled(!noDecimalsFromColumn.isSelected());
 			currencySymbol.setEnabled(!currSymbolFromColumn.isSelected());
-
-			// Types 0 and 1 may reverse the sign and take decimals and symbol from the column, and
-			// only type 1 may underscore or overscore; a type 2 row loses all five.
-			reverseDisplayedSign.setEnabled(viewRow.getRowType() == 1 ||
-											viewRow.getRowType() == 0);
-			underscore.setEnabled(viewRow.getRowType() == 1);
-			overscore.setEnabled(viewRow.getRowType() == 1);
-
-			noDecimalsFromColumn.setEnabled(viewRow.getRowType() == 1 ||
-											viewRow.getRowType() == 0);
-			currSymbolFromColumn.setEnabled(viewRow.getRowType() == 1 ||
-											viewRow.getRowType() == 0);
-		}
+		}
+
+		// Types 0 and 1 may reverse the sign and take decimals and symbol from the column, and
+		// only type 1 may underscore or overscore; rows of type 2 or 3 lose all five.
+		boolean lineFormats = viewRow.getRowType() == 1;
+		boolean numberFormats = lineFormats || viewRow.getRowType() == 0;
+		reverseDisplayedSign.setEnabled(numberFormats);
+		noDecimalsFromColumn.setEnabled(numberFormats);
+		currSymbolFromColumn.setEnabled(numberFormats);
+		underscore.setEnabled(lineFormats);
+		overscore.setEnabled(lineFormats);
 
 		// The ranges table follows the limit checkbox for every row type.
 		ranges.getBaseTable().setEnabled(limitData.isSelected());
